HttpRequestMetrics reports header bytes and body bytes separately, so anyone who wants the full size of a request or a response has to add two nullable counts and decide what a missing one means. Let callers read the total bytes sent and the total bytes received directly from the metrics. A total must be null when either count is unknown, so an incomplete figure never passes for a complete one.

The class keeps header and body sizes as separate nullable counts, and it has no member that combines them. A caller who wants the traffic for one request must therefore pair the right two properties and handle null for each. The pairing is easy to get wrong, because requestBodyBytesSentCount and responseBodyBytesReceivedCount have similar names. The null handling is worse, since the natural shortcut of replacing null with 0 hides the fact that a measurement is missing.

I want two read-only properties, totalBytesSentCount and totalBytesReceivedCount, each computed from the counts the instance already has. Making them constructor parameters would let a caller pass a total that contradicts its parts, and it would add state to equality. A getter avoids both problems, and it costs only one addition per read, so storing the result gains nothing. Both getters go through one private helper, sumOrNull, so the two directions cannot drift apart in how they treat null.

The real decision is what to do when only one count is known. Take requestHeadersBytesCount = 300 and requestBodyBytesSentCount = 1200. Today the caller adds them by hand, and with the new property totalBytesSentCount is 1500. Now take the same headers with a null body count. A caller who substitutes 0 today gets 300, which looks like a complete total although the body was never measured. The new property gives null instead. If the body count is 0, the total is 300, because zero is a known size. The cost is that a source which reports null for a request without a body gets no total; that source should report 0, and the individual counts can still be read. I prefer this to guessing, because the class cannot tell an absent body from an unmeasured one.

Two comments need care. The equals comment speaks of "all ten properties", which becomes wrong once the class has derived ones, so it should speak of the ten constructor properties and say why the totals are left out: equal counts always give equal totals. The toString comment says that every new property has to be added there and in equals and hashCode. That rule should now cover constructor properties only, and the comment should say that the totals are not printed. The printed text itself stays as it is, in case something reads it. If these metrics are serialized by reflection over getters, the two totals could show up as extra fields, so that still has to be checked.

A test should pin down both directions with different numbers, so that a swapped pair of counts fails. For each direction it should cover both counts known, only the header count known, only the body count known, neither known, and a body count of 0. It should also check that toString on an instance with known totals does not mention them.

@@ -30,8 +30,26 @@
 ) {
 
     /**
-     * Value equality over all ten properties. Two nulls compare equal, so two all-default
-     * instances are equal.
+     * Total bytes sent for the request, headers plus body. Null unless both counts are known,
+     * because a partial sum would pass for a complete total. A count of 0 is a known count.
+     */
+    val totalBytesSentCount: Long?
+        get() = sumOrNull(requestHeadersBytesCount, requestBodyBytesSentCount)
+
+    /**
+     * Total bytes received for the response, headers plus body. Null unless both counts are
+     * known, as for [totalBytesSentCount].
+     */
+    val totalBytesReceivedCount: Long?
+        get() = sumOrNull(responseHeadersBytesCount, responseBodyBytesReceivedCount)
+
+    private fun sumOrNull(first: Long?, second: Long?): Long? =
+        if (first == null || second == null) null else first + second
+
+    /**
+     * Value equality over all ten constructor properties. Two nulls compare equal, so two
+     * all-default instances are equal. The derived totals are left out, since equal counts
+     * always give equal totals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,8 +88,9 @@
     }
 
     /**
-     * Null properties print as "null". A new property has to be added here as well as in equals
-     * and hashCode, since this is not a data class.
+     * Null properties print as "null". A new constructor property has to be added here as well
+     * as in equals and hashCode, since this is not a data class. The derived totals are not
+     * printed.
      */
     override fun toString(): String = buildString {
         append("HttpRequestMetrics(")
